The ruler only draws ticks for indices 1 through maxIndex, wherever minIndex lies. Index 0 and negative indices never get a tick, so selecting them shows no red marker. The first tick always sits at startX, so with minIndex 0 the last tick falls one step short of startX+range.

A ruler with a single index divides by zero and draws at an Infinity or NaN position. Bounds given in reverse order break the index limits, and startIndex is never checked against them.

Every index in minIndex..maxIndex should be placed by its value, and the selected tick should stay visible.

Today the constructor reads minIndex and maxIndex and computes stepPerIndex as range / (maxIndex - minIndex). The draw loop then runs i from 1 to maxIndex. It starts cursorX at startX and adds cursorStep on every pass. So the tick drawn for index i sits at startX + (i - 1) * step. That only matches the spacing the step was built for when minIndex happens to be 1. For any other minIndex the first tick still lands on startX. For minIndex 0 that is index 1, not 0, and the whole row is shifted one step left of where range says the scale ends.

Take the example from the existing comment: range 90 over indices 0..9, with a step of 10, and say startX is 10. The present loop draws index 1 at 10, index 3 at 30, and so on up to index 9 at 90. Index 0 has no tick. If currentIndex is 0, which decrement happily allows because it stops at minIndex, no red tick appears anywhere and the user loses the cursor. The span from 90 to 100, which range reserves, stays empty. I want index 0 at 10, index 1 at 20 and index 9 at 100. Then minIndex marks the left end and maxIndex marks startX+range.

The degenerate cases are the second weakness. When maxIndex equals minIndex the division is float by integer, so it gives Infinity, or NaN if range is also 0. The existing comment says as much. With min = max = 3 and range 0, the present loop draws tick 1 at startX. Ticks 2 and 3 get cursorX = startX + NaN, and the red tick for index 3 goes out with a NaN coordinate. A one-position ruler should draw its single tick at startX, so the step has to be 0 in that case.

Reversed bounds are the third weakness. If the config supplies a maxIndex below minIndex, increment clamps currentIndex to the smaller value and decrement to the larger one, and the index jumps between the two ends. The step also turns negative. Swapping the bounds once in the constructor makes every later piece of code behave as if the config were ordered. These fields are private and only used inside the class, so nothing outside sees the swap.

startIndex is copied into currentIndex by resetIndex without any check. A config with startIndex outside the range leaves the cursor off the scale until the user presses a button, and from above maxIndex increment then snaps it to maxIndex on the first press. Clamping inside resetIndex covers both the constructor and reset. It uses the same bounds that increment and decrement enforce, so the invariant minIndex <= currentIndex <= maxIndex holds from construction on.

For placement, the code itself offers two options. One is to keep the accumulating cursorX and start it at startX with the loop beginning at minIndex. The other is to compute each tick's position from its index as startX + (index - minIndex) * step. I prefer the direct formula. It lets me draw any single tick in isolation, which I need for drawing the selected tick separately. It also avoids drift from repeated float addition across long rulers. cursorX stays a field and still receives the value, so I keep the existing members instead of deleting them.

The selected tick is drawn last, in its own pass. In the present loop the red tick is drawn in index order and the following gray ticks are painted after it. With a thick stroke and a small step, a neighbouring long tick can overlap and partly cover the red one. Drawing all gray long ticks first, skipping the current index, and then the red tick keeps the marker on top. The visible result is otherwise the same: odd indices get full-length gray ticks, other even indices stay undrawn, and the current one is red. It is full length if odd and inset by a fifth at each end if even, using the same shortTop and shortBottom arithmetic as before. The paint is set to gray before the first pass and returned to gray afterwards, as the old code did after its red tick.

Parity needs care once negative indices are drawn. Java's remainder keeps the sign of the dividend, so -3 % 2 is -1 and the old test i % 2 == 1 would call -3 even. Testing against 0 instead treats -3 and 3 alike. For positive indices it gives the same answer as before, so existing rulers with minIndex 1 keep their long and short pattern.

The step computation moves into a small static helper. The helper returns 0 when the span is zero or negative, though after the swap only zero can occur. The constructor comment that warned about Infinity and NaN becomes false, so I rewrite it to say what happens now. The file header also describes the old 1..maxIndex loop and the startX spacing rule. I update it to describe the new placement, the single-tick case, the swap, the clamping on reset and the drawing order.

I leave the screen conversion exactly as it is. lineScreenX still comes from CoordUtils.toX plus Layout.offsetY, and the top and bottom from CoordUtils.toX plus Layout.offsetX. The vertical ends do not depend on the index, so I compute them once before the loops rather than once per tick. The values are the same. Whether the offsets are meant to be paired that way is a separate question, and I do not want to move every ruler on screen as a side effect of this work.

reset still only resets the index and calls SignalUtility.applyAdjustReset, without markDirty. Its comment changes to mention that the index is clamped. increment and decrement are untouched. Their bounds checks already match the new invariant, and with ordered bounds they now move sensibly. Callers construct the ruler with a context and a controller config and call increment and decrement from the two adjust buttons. None of those signatures change.

Back to the two examples under the new lines. Range 90, indices 0..9, startX 10, current index 0: gray long ticks appear for 1, 3, 5, 7 and 9 at config x 20, 40, 60, 80 and 100. A short red tick appears at 10. Min = max = 3 with range 0: the step is 0, no gray ticks are drawn because the only index is current, and a full-length red tick appears at startX. With bounds given as max 0, min 9, the constructor swaps them and behaves exactly like the first example.

A test should pin down several points. Tick positions for minIndex 0, 1 and a negative value should be exact multiples of the step from startX, with maxIndex at startX + range. A single-index ruler should produce finite coordinates. Swapped bounds should give the same limits for increment and decrement as ordered ones. An out-of-range startIndex should clamp on construction and on reset. Negative odd indices should be long ticks, and the red tick should come after every gray one in the canvas call order.

@@ -1,9 +1,12 @@
 /*
- * Draws a ruler from a scaled background image and one vertical tick per index from 1 to maxIndex,
- * spaced range/(maxIndex-minIndex) apart from startX. Odd indices get full-length gray ticks. The
- * tick at currentIndex is red: full length if odd, inset by a fifth at each end if even; other
- * even indices are not drawn. increment and decrement move currentIndex within minIndex..maxIndex
- * and mark the widget dirty, while reset returns it to startIndex and calls
+ * Draws a ruler from a scaled background image and one vertical tick per index from minIndex to
+ * maxIndex. The tick for minIndex sits at startX and each following index lies range/(maxIndex-
+ * minIndex) further along, so maxIndex lands at startX+range; a ruler with a single index has its
+ * only tick at startX. Bounds given in reverse order are swapped. Odd indices (negative ones
+ * included) get full-length gray ticks; other even indices are not drawn. The tick at currentIndex
+ * is red and drawn after all gray ticks so it stays on top: full length if odd, inset by a fifth at
+ * each end if even. increment and decrement move currentIndex within minIndex..maxIndex and mark
+ * the widget dirty, while reset returns it to startIndex, clamped into that range, and calls
  * SignalUtility.applyAdjustReset.
  */
 package cn.jalsario.skytech.view.control;
@@ -50,6 +53,13 @@
         range = config.getRange();
         maxIndex = config.getMaxIndex();
         minIndex = config.getMinIndex();
+        if (maxIndex < minIndex)
+        {
+            //范围颠倒时交换上下限
+            int swap = maxIndex;
+            maxIndex = minIndex;
+            minIndex = swap;
+        }
         startIndex = config.getStartIndex();
         centerX = config.getPosX();
         centerY = config.getPosY();
@@ -58,9 +68,9 @@
 
         strokeWidth = CoordUtils.toCoord(strokeSize);
         // This is the distance in config units between neighbouring ticks; range 90 with indices
-        // 0..9 gives 10. Equal maxIndex and minIndex make this a float division by zero, which
-        // gives Infinity, or NaN when range is also 0.
-        stepPerIndex = range / (maxIndex - minIndex);
+        // 0..9 gives 10. A ruler with a single index has no neighbours, so the step is 0 and its
+        // only tick stays at startX instead of the division yielding Infinity or NaN.
+        stepPerIndex = computeStepPerIndex(range, minIndex, maxIndex);
         initialIndex = 0;
 
         //位图
@@ -78,7 +88,34 @@
 
     private void resetIndex()
     {
-        currentIndex = startIndex;
+        currentIndex = clampIndex(startIndex);
+    }
+
+    //将索引限制在范围内
+    private int clampIndex(int index)
+    {
+        if (index < minIndex)
+            return minIndex;
+        if (index > maxIndex)
+            return maxIndex;
+        return index;
+    }
+
+    //每索引步进：单一索引时为0
+    private static float computeStepPerIndex(float range, int minIndex, int maxIndex)
+    {
+        int span = maxIndex - minIndex;
+        if (span <= 0)
+            return 0f;
+        return range / span;
+    }
+
+    //长刻度判断
+    private static boolean isLongTick(int index)
+    {
+        // Java's % keeps the sign, so -3 % 2 is -1; comparing against 0 treats negative odd
+        // indices the same as positive ones.
+        return index % 2 != 0;
     }
 
     @Override
@@ -103,53 +140,55 @@
         cursorStroke = strokeSize;
         cursorStep = stepPerIndex;
 
-        // The loop counts from 1 whatever minIndex is, so index 0 and negative indices never get a
-        // tick. For example, with maxIndex 4 and currentIndex 2, ticks 1 and 3 are gray and full
-        // length, tick 2 is red and short, and tick 4 is not drawn.
-        for (int i = 1; i <= maxIndex; i++)
-        {
-            // Only cursorX advances, so every tick shares the same top and bottom, converted once
-            // per tick with the layout offsets added.
-            lineScreenX = CoordUtils.toX(cursorX) +  Layout.offsetY;
-            lineScreenTop = CoordUtils.toX(cursorY) +  Layout.offsetX;
-            lineScreenBottom = CoordUtils.toX(cursorEndY) +  Layout.offsetX;
-
-            //绘制
-            if (currentIndex == i)
-            {
-                paint.setColor(Color.RED);
-                if (i % 2 == 1)
-                {
-                    // 长刻度
-                    canvas.drawLine(lineScreenX, lineScreenTop, lineScreenX, lineScreenBottom, paint);
-                }
-                else
-                {
-                    //短刻度
-                    float shortTop = lineScreenTop + (lineScreenBottom - lineScreenTop) / 5.0f;
-                    float shortBottom = lineScreenBottom - (lineScreenBottom - lineScreenTop) / 5.0f;
-                    canvas.drawLine(lineScreenX, shortTop, lineScreenX, shortBottom, paint);
-                }
-                // The paint goes back to gray so the ticks drawn after the selected one are not
-                // red.
-                paint.setColor(Color.GRAY);
-            }
-            else
-            {
-                if (i % 2 == 1)
-                {
-                    //长刻度
-                    canvas.drawLine(lineScreenX, lineScreenTop, lineScreenX, lineScreenBottom, paint);
-                }
-            }
-            cursorX += cursorStep;
+        // Only the X position depends on the index, so every tick shares the same top and bottom,
+        // converted once with the layout offsets added.
+        lineScreenTop = CoordUtils.toX(cursorY) +  Layout.offsetX;
+        lineScreenBottom = CoordUtils.toX(cursorEndY) +  Layout.offsetX;
+
+        // Gray long ticks first, covering every index from minIndex to maxIndex. For example, with
+        // indices 0..4 and currentIndex 2, ticks 1 and 3 are gray and full length, ticks 0 and 4
+        // are not drawn, and tick 2 is drawn red and short afterwards.
+        paint.setColor(Color.GRAY);
+        for (int i = minIndex; i <= maxIndex; i++)
+        {
+            if (i == currentIndex || !isLongTick(i))
+                continue;
+            drawTick(canvas, i, true);
+        }
+
+        // The selected tick is drawn last so neighbouring gray ticks cannot cover it.
+        if (currentIndex >= minIndex && currentIndex <= maxIndex)
+        {
+            paint.setColor(Color.RED);
+            drawTick(canvas, currentIndex, isLongTick(currentIndex));
+            paint.setColor(Color.GRAY);
+        }
+    }
+
+    //绘制单根刻度线：位置由索引决定
+    private void drawTick(Canvas canvas, int index, boolean fullLength)
+    {
+        cursorX = startX + (index - minIndex) * cursorStep;
+        lineScreenX = CoordUtils.toX(cursorX) +  Layout.offsetY;
+        if (fullLength)
+        {
+            //长刻度
+            canvas.drawLine(lineScreenX, lineScreenTop, lineScreenX, lineScreenBottom, paint);
+        }
+        else
+        {
+            //短刻度
+            float shortTop = lineScreenTop + (lineScreenBottom - lineScreenTop) / 5.0f;
+            float shortBottom = lineScreenBottom - (lineScreenBottom - lineScreenTop) / 5.0f;
+            canvas.drawLine(lineScreenX, shortTop, lineScreenX, shortBottom, paint);
         }
     }
 
     @Override
     public final void reset()
     {
-        // Only the local index and the SignalUtility call happen here; no markDirty is issued.
+        // Only the local index (startIndex clamped into minIndex..maxIndex) and the SignalUtility
+        // call happen here; no markDirty is issued.
         resetIndex();
         SignalUtility.applyAdjustReset();
     }
